Every text change that leaves the festival input empty after trimming runs the hint lookup and setHint again, even when the hint is already on screen. This happens, for example, when only spaces are typed. The hint should be refreshed only when the input is actually cleared, so typing stays cheap.

The afterTextChanged listener runs on every edit to the input. For the current alarm type it stores the trimmed text from getEditText in that type's buffer. Whenever that buffer is null or empty, it then calls AlarmUtil.getAlarmNotes and mInfoEdit.setHint. So the hint string is fetched from resources and pushed back into the view on each such event, not just when the input first becomes empty. A run of spaces trims to "" every time, so each keystroke repeats the lookup and the hint update, which probably invalidates or re-lays out the edit box. The cause is that the check only asks whether the text is empty now. It never asks whether it was empty a moment ago.

The buffers already hold the previous state, so the fix needs no new field. Before a type's buffer is overwritten, I keep its old value. I then apply the hint only if the old value had text and the new one is empty. I put that test in one small method, showHintIfCleared, which replaces the three copies of the same block. A separate "hint already shown for type X" flag would also work, but it has to be updated everywhere the hint is set. The previous-value test needs only the data the listener already touches.

Other cases still have to be right. The first hint for the starting type is set before the listener is attached. Switching tabs to an empty buffer probably goes through setEditText, which sets the new type's hint itself. Switching to a tab whose buffer has text leaves the old hint in place, and clearing that text later counts as a transition, so the right hint appears then. A null previous value counts as empty, so the first event on a fresh buffer never sets the hint twice. The current value comes from getEditText, which returns "" rather than null. Truncation inside getEditText calls the listener again with a 12-character value, which is non-empty, so it never triggers the hint.

Example: type "a" and then delete it. Both old and new code set the hint once, because the buffer goes from "a" to "". Then type three spaces. Today each space sets the hint again, three times in all. With the change none of them does, because the buffer was already "". A test should check that the hint is set on the first non-empty to empty transition and not on later edits that stay empty.

@@ -306,25 +306,23 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				// keep the text of each festival type separately
+				String previous;
 				switch (mOriginalAlarm.type) {
-				case AlarmUtil.ALARM_TYPE_BIRTHDAY:				
+				case AlarmUtil.ALARM_TYPE_BIRTHDAY:
+					previous = birthdayContent;
 					birthdayContent = getEditText();
 					// When the input is cleared, the type-specific hint is shown again.
-					if(birthdayContent==null || birthdayContent.length() ==0){
-						mInfoEdit.setHint(AlarmUtil.getAlarmNotes(FestvalEditNew.this, mOriginalAlarm.type));
-					}
+					showHintIfCleared(previous, birthdayContent);
 					break;
 				case AlarmUtil.ALARM_TYPE_MEMORYDAY:
+					previous = souvenirContent;
 					souvenirContent = getEditText();
-					if(souvenirContent==null || souvenirContent.length() ==0){
-						mInfoEdit.setHint(AlarmUtil.getAlarmNotes(FestvalEditNew.this, mOriginalAlarm.type));
-					}
+					showHintIfCleared(previous, souvenirContent);
 					break;
 				case AlarmUtil.ALARM_TYPE_DAYS_MATTER:
+					previous = reciprocalContent;
 					reciprocalContent = getEditText();
-					if(reciprocalContent==null || reciprocalContent.length() ==0){
-						mInfoEdit.setHint(AlarmUtil.getAlarmNotes(FestvalEditNew.this, mOriginalAlarm.type));
-					}
+					showHintIfCleared(previous, reciprocalContent);
 					break;
 				default:
 					break;
@@ -640,4 +638,11 @@
 			mInfoEdit.setHint(AlarmUtil.getAlarmNotes(this, type));
 		}
 	}
+	private void showHintIfCleared(String previous, String current){
+		// The hint is fetched and applied only when the input goes from text to empty; while it
+		// stays empty the hint for this type is already in place.
+		if(current.length() == 0 && previous != null && previous.length() > 0){
+			mInfoEdit.setHint(AlarmUtil.getAlarmNotes(this, mOriginalAlarm.type));
+		}
+	}
 }
